The stored ad version string must have three parts separated by pipes, the same layout as the "0|0|0" default. Today an empty, truncated or otherwise malformed stored value is handed back and sent to the server as is. Reading it should fall back to the default whenever the stored value lacks that layout.

getMver reads mverkey with "0|0|0" as the default. That default only applies when the key is missing. Whatever was stored last comes back unchanged, and putMver stores any string it is given. The server's response handler writes the value it receives straight through putMver. The request code then sends getMver() as the "mver" context field. So an empty string or a two-part value from one response is stored and sent back on every later request, even though the key's documented layout is three pipe-separated parts. For example, a stored "" reads back as "" today, and a stored "1|2" reads back as "1|2". With the change both read back as "0|0|0". A well-formed "1|2|3" still reads back as "1|2|3". A missing key still reads as "0|0|0".

I could instead refuse malformed values in putMver. But that changes what gets written, and it leaves any bad value already saved on devices in place. Checking on read fixes both new and existing data. It also keeps the stored format and what putMver writes exactly as they are. The layout check goes in a small package-private helper so a test can exercise it directly. The "0|0|0" literal becomes a constant, because it is now used both as the getString default and as the fallback.

The check splits on the pipe with a limit of -1 so trailing empty parts are kept. Without it, "1|2|" would collapse to two parts, and "1|2|3|" would collapse to three parts and pass wrongly. The check requires exactly three parts, each non-blank. I do not require the parts to be numeric, because nothing here says they always are. A null stored value, which Settings can probably return if null was ever put, also falls back to the default instead of reaching the request.

A test should pin down the following: "" becomes "0|0|0", "1|2" becomes "0|0|0", "1|2|" becomes "0|0|0", "1|2|3|4" becomes "0|0|0", and "1|2|3" stays "1|2|3". The key comment needs a line saying getMver also falls back to the default.

@@ -19,9 +19,10 @@
     static final String verkey = "msg_ver";//广告版号
     /**
      * The default "0|0|0" keeps the same pipe-separated three-part layout that this key's values
-     * use.
+     * use. getMver also falls back to it when the stored value does not have that layout.
      */
     static final String mverkey = "msg_ver_new";//广告版号A|R|V
+    static final String defaultMver = "0|0|0";
 
     static final String msgkey = "msg";
     static final String favourkey = "msg_favor";
@@ -64,7 +65,27 @@
     }
 
     public static String getMver() {
-        return Settings.getString(mverkey, "0|0|0");
+        String mver = Settings.getString(mverkey, defaultMver);
+        return isMverLayout(mver) ? mver : defaultMver;
+    }
+
+    /**
+     * True when the value has exactly three non-blank parts separated by '|'.
+     */
+    static boolean isMverLayout(String mver) {
+        if (mver == null) {
+            return false;
+        }
+        String[] parts = mver.split("\\|", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
